The search-result title repeats the whole per-type title switch that `getTitle` already contains. Every change to a type's title rule must therefore be copied into one more place. The highlighted title should follow `getTitle` by construction and show exactly what it shows today.

`setSearchContentTitle` has two paths. With an empty key it delegates to `setTitle`. With a key it runs its own switch on `bean.getType()` to fill `titleContent`:
- 13 to 15 use `getOnlineStoreName`.
- 17 uses `getCompanyName`.
- 18, 19 and 20 use `getCopyrightName`, falling back to `getCopyrightClass`, `getBrandType` or `getPatentType` when it is empty.
- Everything else uses `getPublishNum`, or "" when that is empty.

That switch matches `getTitle` line for line, and `getTitle` already returns the raw field without concatenation. It is the same value this method assigns, so the duplication has no reason to exist. The file header admits the cost: a rule change has to be repeated in three methods.

I replace the switch with one assignment from `getTitle(bean)`. I do not route the method through `setTitle`, because `setTitle` writes into the view with `"" +` concatenation. The highlighting step needs the plain string, not text already set on a view.

Folding `setTitle` into `getTitle` as well would remove the remaining copy. That is a separate step with many callers of its own, so I keep this change to the search path. I update the header comment so it names `setTitle` and `getTitle` as the two places that still share the rules, and says that `setSearchContentTitle` takes its title from `getTitle`. The method's own doc comment, "picked by the same per-type rules", stays true.

Edge cases stay put because the assigned value is identical in every branch:
- A null field (for example a type-17 record with no company name) still reaches the same empty check afterwards. It then takes the same plain-text path as before, which is probably "null" via the concatenation.
- The highlighting, the literal case-sensitive `replace` and the `Html.fromHtml` call are untouched.

Examples:
- Type 19, empty `copyrightName`, `brandType` "商标A", key "商标": the title is "商标A" both before and after, with "商标" wrapped in the `#f66c23` font tag.
- Type 5 with `publishNum` "13800138000" and key "138": every "138" is wrapped both before and after.

A test should pin down that, for each type from 13 to 20 plus one default type, the highlighted text with a key equals `getTitle` with the markup applied.

@@ -2,9 +2,9 @@
  * Fills a city label, a second type label, a trade-kind label and a title from a PublishModel.
  * setLabel picks the city text from cityId, then cityName, then the numeric type. It picks the
  * second label from operatorType, then typeDesc with fields chosen by type. It picks the third
- * label from dType, where 100 marks an auction whose status string replaces the text. setTitle,
- * setSearchContentTitle and getTitle choose the title field by the same per-type rules, so a
- * change to one type's rule must be repeated in all three.
+ * label from dType, where 100 marks an auction whose status string replaces the text. setTitle
+ * and getTitle choose the title field by the same per-type rules, so a change to one type's rule
+ * must be repeated in both; setSearchContentTitle takes its title from getTitle.
  */
 package net.nordetec.wzj.utils;
 
@@ -250,44 +250,7 @@
         if (StringUtils.isEmpty(key)) {
             setTitle(bean,titleTxt);
         } else {
-            switch (bean.getType()) {// 判断号码类型
-                case 13:
-                case 14:
-                case 15:
-                    titleContent = bean.getOnlineStoreName();
-                    break;
-				case 17:
-					titleContent = bean.getCompanyName();
-					break;
-				case 18:
-					if(StringUtils.isEmpty(bean.getCopyrightName())){
-						titleContent = bean.getCopyrightClass();
-					}else{
-						titleContent = bean.getCopyrightName();
-					}
-					break;
-				case 19:
-					if(StringUtils.isEmpty(bean.getCopyrightName())){
-						titleContent = bean.getBrandType();
-					}else{
-						titleContent = bean.getCopyrightName();
-					}
-					break;
-				case 20:
-					if(StringUtils.isEmpty(bean.getCopyrightName())){
-						titleContent = bean.getPatentType();
-					}else{
-						titleContent = bean.getCopyrightName();
-					}
-					break;
-                default:
-                    if (!StringUtils.isEmpty(bean.getPublishNum())) {
-                        titleContent = bean.getPublishNum();
-                    } else {
-                        titleContent = "";
-                    }
-                    break;
-            }
+            titleContent = getTitle(bean);
             // An empty title is set as plain text; Html.fromHtml is only used when there is
             // content to highlight.
             if (StringUtils.isEmpty(titleContent)) {
